The weekly resource refresh can only run once per week. Once this week's flag is written, a new thread quietly does nothing, even if the stored question set or alliance list is stale or broken. Even when it does run, it reuses the cached alliance reply and sends the cached question set version. There is no way to ask for a real refresh on demand, for example after a data problem or from a settings screen. Callers should be able to request a forced refresh that runs at once and goes to the server, while today's weekly behaviour stays the default.

The thread's run method first sleeps for 5 * 1000 milliseconds. It then reads PRE_KEY_GET_RESOURCES_WEEKLY through readPreferenceWeekly, and it only calls getQuestionSet and getAlliance when that value is null or empty. Afterwards it writes "{}" with writePreferenceWithDate. So once a run has completed in the current week, every later thread finds "{}" and skips both refreshes. That holds even if the data those refreshes produced has since become useless. Two further layers of caching sit inside the refresh itself. getQuestionSet sends the cached set's version, so the server may have nothing new to send back. getAlliance tries the week's cached "pre_key_alliance" reply first and only goes to the server when that is empty or does not parse to a list.

Nothing in the class lets a caller get past these layers. The only constructor takes a Context. The one known caller builds the thread with just that argument for the normal start-up refresh. I want an explicit option that means "refresh now, from the server". The existing single-argument form must stay exactly as it is so that call keeps its weekly behaviour.

I will add a boolean force parameter through a second constructor and keep it in a final field, mForce. The old constructor delegates with false. That keeps the public surface compatible and makes the default obvious. I considered a public static method, or a setter called before start(). A constructor argument is simpler, and it cannot change partway through a run.

The forced mode has to act at every point where the class currently prefers cached or deferred work, or "force" would only be half true. In run, the weekly flag check becomes mForce || flag == null || flag.length() <= 0. In getQuestionSet, the version sent is "" when forced, the same as when no set is cached. This probably makes the server treat the request as coming from a client with nothing cached. In getAlliance, the loop starts at i = 1 when forced, so the first pass that reads the weekly cache is skipped and the second pass fetches from the server.

The 5 second sleep also stays only for the weekly case. It exists to let start-up settle before background network work begins. A forced refresh is requested on purpose, so waiting has no point there. I am keeping the flag write after a forced run. It restarts the weekly period from that run, which is reasonable because the data was just refreshed. It also means the stored format of the flag, "{}" with a date stamp, is unchanged, and so is every key the class reads or writes.

I considered leaving the alliance cache pass in place and only bypassing the weekly flag. That would make a forced run serve the same cached reply again whenever one exists, which defeats the point. I also considered fetching from the server first and falling back to the cache when forced. That reverses the pass order and means more restructuring of a loop whose comments and i > 0 save rule depend on the current order. Starting the same loop at index 1 keeps the rule "only the server reply from the second pass is saved" true without any change to that line.

Here is an example. Suppose this week's flag already holds "{}" and "pre_key_alliance" holds a reply that parses to a non-null list. Today, and with force false under the new code, the thread sleeps 5 seconds, sees a flag of length 2 (not <= 0), and does nothing. With force true it does not sleep and enters the refresh block anyway. It calls HttpsManager.getQuestionSet("") instead of passing the cached set's version. It then skips the cached alliance reply and calls HttpsManager.getAlliances(). If that reply parses to a non-null list, it is saved under "pre_key_alliance" and passed to initAlliances, and the flag is rewritten.

There are edge cases in forced mode. If the server's alliance reply fails to parse or parses to null, the loop ends after its single pass without calling initAlliances. The thread does not fall back to the cached reply. The alliances probably remain whatever was initialised earlier, which I consider acceptable for an explicit refresh. If the question set reply decodes to empty data, nothing is written, so the existing cached set is kept, just as it is today. Because the forced path no longer sleeps, no InterruptedException can be swallowed there. The weekly path keeps its try and empty catch unchanged.

Apart from the new constructor, the only thing a caller can notice is the behaviour of a forced thread. The header comment needs a paragraph describing forced mode, and the alliance loop comment needs to say that forced runs begin at the second pass. Comments at the flag check and the version choice explain why each place looks at mForce.

A test should pin down several things. With force false, a thread run against a written flag performs no network calls. With force true, the question set request carries an empty version even when a set with a version is cached. A forced thread never reads "pre_key_alliance" through readPreferenceWeekly inside getAlliance and does fetch from the server. The flag is written after a forced run, and a forced run starts without the 5 second delay.

@@ -3,6 +3,11 @@
  * writes a date-stamped flag so that later runs find it set and skip. getQuestionSet sends the
  * cached set's version and stores the raw reply only when its decoded payload is non-empty.
  * getAlliance prefers the week's cached reply and falls back to the server.
+ *
+ * A thread built with force set to true starts without the delay and runs the refresh even when
+ * this week's flag is already written. It sends an empty version so the whole question set is
+ * requested, and it skips the cached alliance reply so the list is always fetched from the
+ * server. The flag is written afterwards as usual, which restarts the weekly period.
  */
 package avatar.movie.thread;
 
@@ -23,20 +28,37 @@
 	private static final String PRE_KEY_GET_RESOURCES_WEEKLY = "pre_key_get_resources_weekly";
 	public static final int ConnectTimeOutTime = 10 * 1000;
 	private Context mContext;
+	private final boolean mForce;
 
 	public GetResourcesWeeklyThread(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * @param context the context the thread runs for
+	 * @param force true to refresh now, ignoring this week's flag, the cached question set
+	 *        version and the cached alliance reply; false for the usual weekly behaviour
+	 */
+	public GetResourcesWeeklyThread(Context context, boolean force) {
 		this.mContext = context;
+		this.mForce = force;
 	}
 
 	@Override
 	public void run() {
-		try {
-			Thread.sleep(5 * 1000);
-		} catch (InterruptedException e) {}
+		// A forced run is asked for on purpose, so it starts at once instead of waiting
+		// for the rest of start-up to settle.
+		if(!mForce){
+			try {
+				Thread.sleep(5 * 1000);
+			} catch (InterruptedException e) {}
+		}
 		
 		String flag = PropertyArray.readPreferenceWeekly(PRE_KEY_GET_RESOURCES_WEEKLY);
 		
-		if(flag == null || flag.length() <= 0){
+		// A forced run ignores the weekly flag; the flag is still written below, which
+		// restarts the weekly period from this run.
+		if(mForce || flag == null || flag.length() <= 0){
 			getQuestionSet();
 			getAlliance();
 			
@@ -47,7 +69,9 @@
 	private void getQuestionSet() {
 		QuestionSet set = PropertyArray.getQuesiontSet();
 		String version;
-		if(set == null)
+		// A forced run sends an empty version, as if nothing were cached, so the whole set
+		// is requested instead of only what is newer than the cached version.
+		if(set == null || mForce)
 			version = "";
 		else
 			version = set.getVersion();
@@ -66,8 +90,10 @@
 	}
 
 	private void getAlliance() {
-		// first pass uses the cached weekly value, second pass fetches from the server
-		for(int i = 0; i < 2; i++){
+		// first pass uses the cached weekly value, second pass fetches from the server;
+		// a forced run starts at the second pass so the cached value is never used
+		int first = mForce ? 1 : 0;
+		for(int i = first; i < 2; i++){
 			String result;
 			if(i == 0){
 				result = PropertyArray.readPreferenceWeekly("pre_key_alliance");
